Callers that want to know whether an element may move to a given workflow state have no way to ask. They have to call setState and catch the exception, which also triggers side effects when it succeeds, and they cannot list the states a user could pick next. The unresolved smart-text rule is also written twice, in setState and canReview, and both copies cast the text data before checking the parent type. That fails with a ClassCastException or NullPointerException when the data is not smart-name data. Provide a side-effect-free check and list of allowed target states that follow setState's rules, and make the smart-text rule robust.

Today setState is the only place that knows which target states an element accepts. It returns silently when the target equals the current state. It throws IllegalArgumentException for null. For any target other than DRAFT it throws a WebCenterRemoteException tagged CONTENT_PERM_UNRESOLVED_TEXT when the parent is a SMARTNAME SingleTextContent whose smart text is not RESOLVED. Only after those checks does it clear approvals, copy the approval type and make the parent, and for tables the parent table, recompute their document state.

This gives a screen or save action no clean way to offer only the transitions that will work. To learn the answer it has to attempt the change. A success then changes the element and ripples up to the parents, and a refusal has to be caught as an exception. canEdit and canReview already show the shape the rest of the program expects, a Pair<Boolean, ErrorTag> that reports the first failing rule without side effects. The state transition deserves the same treatment.

So I want two public queries. canChangeState(ContentState) answers for one target with the same outcome setState would have. getAllowedStates() lists every state other than the current one that setState would accept right now. It walks ContentState.values() in declaration order and keeps those for which canChangeState says yes. The list is new on each call, so the caller may change it freely.

canChangeState mirrors setState rule for rule. If the target equals the current state it answers true with a null tag, because setState treats that as a no-op. It also answers true for null when the state is already null, since setState returns silently there too. For a null target otherwise it answers false with CONTENT_PERM_EDIT_STATE. That is the existing tag canEdit uses when the state does not fit any known rule, and no better one exists. For a non-DRAFT target with unresolved smart text it answers false with CONTENT_PERM_UNRESOLVED_TEXT, the same tag setState throws with. Otherwise it answers true. Like setState, it checks no rights. hasEdit, hasReview, canEdit and canReview cover rights, and mixing them in here would make canChangeState disagree with setState.

The smart-text rule is the real shared logic, and I don't want a third copy of it. It currently appears twice. In setState it is combined with the DRAFT exemption. In canReview it stands alone after the state checks. Both copies evaluate the parent type, then cast getTextData() to TextDataSmartName and call getStatus(), and only then test whether the parent is a SingleTextContent. Because && evaluates left to right, the cast runs for any SMARTNAME parent, even one that is not a SingleTextContent. A null text data gets past the cast and then fails on getStatus().

I'll move the rule into one private helper, hasUnresolvedSmartText(). It first returns false unless the parent type is SMARTNAME and the parent is a SingleTextContent, so the cast is never reached for other parents. It then treats text data that is not a TextDataSmartName, null included, as unresolved. Only a TextDataSmartName whose status is RESOLVED counts as resolved. setState keeps its DRAFT exemption in its own condition and calls the helper. canReview calls it at the same position as before. canChangeState uses it too. Everything then answers from one definition.

Why count non-smart data as unresolved rather than resolved? The rule exists to stop a smart-name statement from moving forward before its smart text has been resolved. If the element does not even hold smart-name data, nothing shows it was resolved, so refusing is the cautious answer. It also stays closest to today's effect, where such an element could not be moved to any state other than DRAFT because the cast or the getStatus call threw. Now the refusal is the proper WebCenterRemoteException with the existing message, or a false pair in canReview, instead of a ClassCastException. Because of the DRAFT exemption, such an element can still be sent back to DRAFT, which today also works since the cast is never reached for DRAFT.

I considered having setState call canChangeState and throw based on the returned tag. That would mean reading the tag out of the Pair and choosing the exception type and message from it, and the file never reads the right side of a Pair. setState would also still need its own null handling to keep throwing IllegalArgumentException. Keeping setState's equality check and null check exactly as they are, and sharing only the helper, leaves every exception, message and order of checks in setState unchanged. It also keeps the two methods in step, because the only rule with real logic lives in one place.

Here is the first example. The element is in DRAFT, the parent is a SMARTNAME SingleTextContent, and the TextDataSmartName status is not RESOLVED. setState(READY_FOR_APPROVAL) throws the unresolved-text exception today and still does. canChangeState(READY_FOR_APPROVAL) returns (false, CONTENT_PERM_UNRESOLVED_TEXT). canChangeState(DRAFT) returns (true, null) as a no-op. getAllowedStates() returns an empty list, because DRAFT is the only acceptable target and it is the current state. Once the status becomes RESOLVED, getAllowedStates() returns every other ContentState value.

The second example has a SMARTNAME parent that is not a SingleTextContent and holds plain, non-smart text data. Today setState(APPROVED) fails with a ClassCastException, because the cast is evaluated before the instanceof test. With the helper, the parent check comes first, the rule does not apply, and the transition goes through. If the same data sits under a SMARTNAME SingleTextContent, today's ClassCastException becomes the WebCenterRemoteException with CONTENT_PERM_UNRESOLVED_TEXT. canReview answers (false, CONTENT_PERM_UNRESOLVED_TEXT) instead of throwing. These cases, and the same ones with null text data, which today fail with a NullPointerException, are the only behaviours that change, and each replaces a crash with a defined answer.

Edge cases: canChangeState dereferences the parent only when the target is non-null, differs from the current state and is not DRAFT. getAllowedStates, however, usually reaches a non-DRAFT candidate, so it needs the parent set just like setState does. That matches the note in the class header that most methods require parentContent. ContentState may well have values beyond the four the file names, as canEdit's final fallback suggests. getAllowedStates includes them whenever setState would accept them, which is true to setState's current rules even if the workflow would not want such a move. Encoding workflow policy beyond what setState enforces is a separate decision, and I won't make it here.

Besides the new methods I have to update the comments. The class header comment gets a sentence saying the transition rules can be queried without side effects. The comment in setState claims the text data must be a TextDataSmartName or the cast fails. That stops being true, so it now points at canChangeState as the non-throwing twin. The state field gets a short doc that names where its transitions are checked. Approvals, approval type handling and propagation to parent and table stay exactly as they are. No field, XML attribute or serialized form changes.

A test should pin down three things. First, for every pairing of current state and target across DRAFT, READY_FOR_APPROVAL, APPROVED, REJECTED and null, canChangeState answers true exactly when setState completes without throwing. Second, getAllowedStates never contains the current state and, under unresolved smart text, contains no state other than DRAFT. Third, an element whose text data is plain under a SMARTNAME SingleTextContent is refused without a ClassCastException, while the same element under a parent that is not a SingleTextContent is allowed.

@@ -4,7 +4,8 @@
  * excluded from XML and Java serialization, and afterUnmarshal restores it after JAXB reads an
  * element. canEdit and canReview first ask the parent for this language's rights, then apply state
  * rules. setState enforces transition rules, clears approvals where needed and makes the parent,
- * and for tables the parent table, recompute their state. Most methods dereference parentContent,
+ * and for tables the parent table, recompute their state. canChangeState and getAllowedStates report
+ * the same transition rules without side effects. Most methods dereference parentContent,
  * so it must be set before they run.
  */
 package com.dorviza.webcenter.textcontent;
@@ -81,6 +82,10 @@
   @XmlJavaTypeAdapter(BooleanAdapter.class)
   @XmlSchemaType(name = "NMTOKEN")
   protected Boolean master;
+  /**
+   * Workflow state. Changed through setState; canChangeState and getAllowedStates tell in advance
+   * which targets setState accepts.
+   */
   @XmlAttribute(name = "state")
   @XmlJavaTypeAdapter(ContentStateEnumAdapter.class)
   @XmlSchemaType(name = "NMTOKEN")
@@ -198,6 +203,39 @@
     return state;
   }
 
+  /**
+   * Tells, without changing anything, whether setState(value) would succeed. It applies the same
+   * rules as setState and checks no rights: moving to the current state is a no-op and always
+   * allowed, null is refused with CONTENT_PERM_EDIT_STATE, and any target other than DRAFT is refused
+   * with CONTENT_PERM_UNRESOLVED_TEXT while a SMARTNAME single text content has unresolved smart text.
+   */
+  public Pair<Boolean, ErrorTag> canChangeState(ContentState value) {
+    if (this.state == value) {
+      return new Pair<Boolean, ErrorTag>(true, null);
+    }
+    if (null == value) {
+      return new Pair<Boolean, ErrorTag>(false, ContentErrorTags.CONTENT_PERM_EDIT_STATE);
+    }
+    if (value != ContentState.DRAFT && hasUnresolvedSmartText()) {
+      return new Pair<Boolean, ErrorTag>(false, ContentErrorTags.CONTENT_PERM_UNRESOLVED_TEXT);
+    }
+    return new Pair<Boolean, ErrorTag>(true, null);
+  }
+
+  /**
+   * Lists, in declaration order of ContentState, every state other than the current one that
+   * setState would accept right now. The list is new on each call and may be changed by the caller.
+   */
+  public List<ContentState> getAllowedStates() {
+    List<ContentState> allowedStates = new ArrayList<ContentState>();
+    for (ContentState candidate : ContentState.values()) {
+      if (candidate != this.state && canChangeState(candidate).getLeft()) {
+        allowedStates.add(candidate);
+      }
+    }
+    return allowedStates;
+  }
+
   public void setState(ContentState value) {
     // This equality check runs before the null check, so setState(null) on an element whose state
     // is already null returns silently instead of throwing.
@@ -208,11 +246,8 @@
       throw new IllegalArgumentException("Invalid new state was passed to a TextContentElement.");
     }
     // For a SMARTNAME single text content, any target other than DRAFT is refused while the smart
-    // text is unresolved. The text data must then be a TextDataSmartName, or the cast fails.
-    if (value != ContentState.DRAFT
-        && this.getParentContent().getType() == ContentTextType.SMARTNAME
-        && !(TextDataResolvedStatus.RESOLVED == ((TextDataSmartName) this.getTextData()).getStatus())
-        && getParentContent() instanceof SingleTextContent)  {
+    // text is unresolved. canChangeState applies the same rule without throwing.
+    if (value != ContentState.DRAFT && hasUnresolvedSmartText()) {
       throw new WebCenterRemoteException(ContentErrorTags.CONTENT_PERM_UNRESOLVED_TEXT,  "You can't change the state of the statement which has unresolved smart text.");
     }
     // Entering READY_FOR_APPROVAL from APPROVED or REJECTED drops earlier approvals. From DRAFT
@@ -378,9 +413,7 @@
       return new Pair<Boolean, ErrorTag>(false, ContentErrorTags.CONTENT_PERM_REVIEW_STATE);
     }
 
-    if (this.getParentContent().getType() == ContentTextType.SMARTNAME
-        && !(TextDataResolvedStatus.RESOLVED == ((TextDataSmartName) this.getTextData()).getStatus())
-        && getParentContent() instanceof SingleTextContent) {
+    if (hasUnresolvedSmartText()) {
       return new Pair<Boolean, ErrorTag>(false, ContentErrorTags.CONTENT_PERM_UNRESOLVED_TEXT);
     }
     if (!isReviewalStillNeeded()) {
@@ -392,6 +425,25 @@
 
   public Pair<Boolean, ErrorTag> hasReview() {
     return parentContent.hasReview(this.language);
+  }
+
+  /**
+   * The single definition of the unresolved smart-text rule shared by setState, canChangeState and
+   * canReview. It applies only to a SMARTNAME parent that is a SingleTextContent. For such a parent,
+   * only a TextDataSmartName whose status is RESOLVED counts as resolved; null or any other kind of
+   * text data counts as unresolved. The parent is checked before any cast, so other parents never
+   * need smart-name text data.
+   */
+  private boolean hasUnresolvedSmartText() {
+    if (this.getParentContent().getType() != ContentTextType.SMARTNAME
+        || !(getParentContent() instanceof SingleTextContent)) {
+      return false;
+    }
+    TextData textData = this.getTextData();
+    if (!(textData instanceof TextDataSmartName)) {
+      return true;
+    }
+    return TextDataResolvedStatus.RESOLVED != ((TextDataSmartName) textData).getStatus();
   }
 
   @Override
